A registration request is built with the identifier and number of the earlier registration it follows, but it keeps neither. Once constructed, code that holds the request cannot ask which earlier registration it continues, and must track those two strings separately next to each request. The request should report the `previousId` and `previousNumber` it was created with, unchanged and including null, even after `destroy`.

Right now the constructor takes `previousId` and `previousNumber` and hands them straight to the `RegistrationRequestJniImpl` constructor. The object itself keeps only `registerRequestJni` and `audioSourceAdapter`, so those two strings exist only inside the native request. The listener binding gets the request through a weak reference typed as `SpeechMarker`. Code that later holds the request, whether from that reference or from its own variable, has no way to tell which earlier registration the request continues. A caller juggling several requests has to keep a side map from request to identifier, which is clumsy because the request already received exactly those values.

I'll store both strings in final fields during construction and add two plain getters, `getPreviousId` and `getPreviousNumber`, that return them as given. I don't want to reach into the JNI object for them. The only members used on it are `cancel`, `start`, `stopRecording` and `destroy`, and after `destroy` the field is set to null, so any lookup through it would stop working. Keeping the values on the Java side means the getters work the same before and after `destroy` and never touch native code. That fits, since these are construction parameters and not live state. I also won't normalise anything: null stays null and empty stays empty. The native side may give those cases different meanings, and the getters must report what was actually forwarded.

One edge case is that callers already pass null for either argument. One test constructs a request with "anna" and null. With the new getters, `getPreviousId()` returns "anna" and `getPreviousNumber()` returns null. Today there is nothing to query. What reaches the native request does not change, because the same parameters are still forwarded in the same order, so the request still starts and is still destroyed exactly as before.

Two comments need care. The constructor comment says the two strings fill the native request's parameters in order. That stays true, but I'll add that they are also kept for reading back. The `destroy` javadoc says later calls on this object do nothing, which becomes false once the getters exist, so I'll narrow it to `cancel`, `start` and `stopRecording`. The class header already describes only the forwarding methods, so it can stay. The fields are final and assigned before the native request is built, and since they are immutable references, reading them from another thread needs no synchronisation beyond what final fields already give.

A test should build a request with "anna" and null and check both getters. It should call `destroy` and check the getters again, expecting the same values. A second case should use two non-null strings, for example "id-1" and "+100", to confirm they are not swapped.

@@ -17,14 +17,19 @@
 public class RegistrationRequest implements SpeechMarker {
     private RegistrationRequestJniImpl registerRequestJni;
     private AudioSourceJniAdapter audioSourceAdapter;
+    private final String previousId;
+    private final String previousNumber;
 
     public RegistrationRequest(UniProxySession vocalizerSession,
                            AudioSource audioSource,
                            VocalizerListener listener,
                            String previousId,
                            String previousNumber) {
+        this.previousId = previousId;
+        this.previousNumber = previousNumber;
         // The listener sees this request only through a weak reference; previousId and
-        // previousNumber fill the native request's two string parameters in that order.
+        // previousNumber fill the native request's two string parameters in that order
+        // and are also kept here so callers can read them back.
         registerRequestJni = new RegistrationRequestJniImpl(vocalizerSession,
                 audioSourceAdapter = new AudioSourceJniAdapter(audioSource),
                 new RegistrationListenerJniAdapter(listener, new WeakReference<SpeechMarker>(this)),
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Destroys native part of object. Later calls on this object do nothing.
+     * Destroys native part of object. Later calls to cancel, start and stopRecording do nothing.
      */
     public synchronized void destroy() {
         RegistrationRequestJniImpl registerRequestJni = this.registerRequestJni;
@@ -69,4 +74,20 @@
             registerRequestJni.stopRecording();
         }
     }
+
+    /**
+     * Returns the previous registration id this request was created with, possibly null.
+     * Stays available after destroy.
+     */
+    public String getPreviousId() {
+        return previousId;
+    }
+
+    /**
+     * Returns the previous registration number this request was created with, possibly null.
+     * Stays available after destroy.
+     */
+    public String getPreviousNumber() {
+        return previousNumber;
+    }
 }
